The inventory weight scale is the one setting whose behaviour the tests never touch. They check that it loads from the file at start-up and that the config screen saves it and refuses an out-of-range value. Nothing checks that a larger scale makes the same items pull a swimmer down harder, that the clamp still holds at a large scale, or that the scale and the inventory-weight switch survive a save and load and fall back to their defaults when the file is missing. I want tests that pin down those effects.

Every test that needs a swimmer builds it through swimmer(), which adds the items and then forces Config.isEnable and Config.is_InventoryWeight to true and Config.inventoryWeightScale to 1. That keeps the shared static settings from leaking between tests. The cost is that every buoyancy and tick check in the suite runs at a scale of exactly 1. Another value the suite uses is 2.5, written to the file before the entrypoints run and read back into scaleAtStart. The config screen test only compares 4.5 after a load and shows that 20 is refused. So a mod that reads the scale from disk but never applies it to the inventory would pass every test.

What I want are cases that change the scale and watch the result move. A test has to set the scale after calling swimmer(), because swimmer() resets it last. I add a second weight helper that takes a float scale and an item. It builds the swimmer, sets Config.inventoryWeightScale, and returns surfaceLimiter.cal_Buoyancy for that player. The existing weight(String) stays as it is, and the new one differs by arity, so the two calls never get mixed up.

I could give swimmer() a scale parameter instead, but it takes a String varargs of items, and a leading number would make every call harder to read. A separate helper keeps swimmer() as the single place that restores defaults. It also leaves the comment on scaleAtStart accurate. I extend that comment to say that tests which need another scale set it after swimmer(), since the new tests now rely on that order.

For cal_Buoyancy directly, I take one pair of iron boots. At scale 1 it is already below zero, which the metal test pins. At scale 3 it should be lower still. I add the same check for a single gold block, which the existing test puts below one gold ingot and which should be far from the clamp. I also check that weight(1, item) equals weight(item), so the new helper agrees with the old one at the default. Then comes the clamp. 64 iron blocks already reach -0.02 at scale 1. If the scale is applied before the clamp, tripling it must still give exactly -0.02 and never go below it. That is the edge case where a multiplier placed in the wrong spot would show up first.

The tick test mirrors heavyInventoryLowersVelocityUnlessWeightIsOff, but uses iron boots rather than 64 iron blocks. The blocks already hit the clamp, so a bigger scale could not lower them any further. I record the empty swimmer's velocity and then the velocity with boots at scale 1, each from a fresh swimmer. Tripling the scale must give a strictly smaller vertical velocity. Then I set the scale to 3 with Config.is_InventoryWeight false. The velocity must equal the empty swimmer's, just as the existing test expects for iron blocks with the weight off. Every tick uses its own fresh swimmer, because swimmer() rewrites the settings and building a second player between the setting and the tick would undo them.

Take the boots as an example. Today the suite only knows that weight("iron_boots") is below 0 at scale 1. With the new lines, weight(3, "iron_boots") must be below weight(1, "iron_boots"), and the two weight calls at scale 1 must match. For 64 iron blocks, weight(3, ...) must still be -0.02, the same value the metal test expects at scale 1.

The round-trip test today saves only isEnable = false, flips it back to true, and shows that load() restores false. After the file is deleted, it shows that load() gives true again. I widen it to the other two fields. Before saving I set is_InventoryWeight to false and the scale to 3.5f, and before loading I reset them to true and 1. After the load they must read false and 3.5f. The value 3.5 sits between 2.5 and 4.5, which the suite already treats as accepted, and it is exact in binary, so assertEquals on floats is safe.

For the missing-file half, I set the scale back to 3.5f just before the second load(). Otherwise the check could pass without load() doing anything. After the first load, isEnable and is_InventoryWeight are already false from the file. So true after the second load proves the defaults were applied and not simply left over. For the scale I expect 1f, the value that the swimmer() comment calls the default.

Some of this depends on code elsewhere and still has to be checked. I assume save() writes all three keys and load() restores all three. I also assume cal_Buoyancy multiplies the inventory's contribution by the scale before clamping, probably the same way the tick uses it. If the scale were applied only after cal_Buoyancy, the direct buoyancy checks would fail while the tick test passed. That split would itself tell me where the scale is applied.

No check in the suite is loosened or removed. The metal, heavy-inventory, config-screen and start-up tests keep their assertions. The new cases only add values of the scale and of the weight switch beyond the ones already covered.

@@ -28,7 +28,8 @@
         // Written before the entrypoints run, so the start-up load() reads 2.5 from it.
         Files.writeString(FILE, "inventoryWeightScale=2.5");
         for (Object mod : Main.entrypoints("main")) ((ModInitializer) mod).onInitialize();
-        // Kept here because every swimmer() call sets the scale back to 1.
+        // Kept here because every swimmer() call sets the scale back to 1; tests that need another
+        // scale set it after swimmer().
         scaleAtStart = Config.inventoryWeightScale;
     }
 
@@ -56,6 +57,15 @@
      */
     static double weight(String item) { return surfaceLimiter.cal_Buoyancy(swimmer(60, item)); }
 
+    /**
+     * Buoyancy of one item at the given inventoryWeightScale, set after swimmer() resets it to 1.
+     */
+    static double weight(float scale, String item) {
+        class_1657 player = swimmer(60, item);
+        Config.inventoryWeightScale = scale;
+        return surfaceLimiter.cal_Buoyancy(player);
+    }
+
     @Test
     void startLoadsSettingsAndTheTickLiftsASwimmer() {
         assertEquals(2.5f, scaleAtStart);
@@ -103,6 +113,30 @@
         class_1657 player = swimmer(60, "block.minecraft.iron_block*64");
         Config.is_InventoryWeight = false;
         assertEquals(empty, tick(player));
+    }
+
+    @Test
+    void weightScaleStrengthensTheSinkUnlessWeightIsOff() {
+        double empty = tick(swimmer(60));
+        // Iron boots stay clear of the clamp, so a larger scale still has room to pull further.
+        double normal = tick(swimmer(60, "iron_boots"));
+        class_1657 player = swimmer(60, "iron_boots");
+        Config.inventoryWeightScale = 3;
+        assertTrue(tick(player) < normal);
+        // With the weight switched off the scale has nothing to act on.
+        player = swimmer(60, "iron_boots");
+        Config.inventoryWeightScale = 3;
+        Config.is_InventoryWeight = false;
+        assertEquals(empty, tick(player));
+    }
+
+    @Test
+    void weightScaleMultipliesEachItemWithinTheClamp() {
+        assertEquals(weight("iron_boots"), weight(1, "iron_boots"));
+        assertTrue(weight(3, "iron_boots") < weight(1, "iron_boots"));
+        assertTrue(weight(3, "block.minecraft.gold_block*1") < weight(1, "block.minecraft.gold_block*1"));
+        // A larger scale cannot push cal_Buoyancy past -0.02.
+        assertEquals(-0.02, weight(3, "block.minecraft.iron_block*64"));
     }
 
     @Test
@@ -120,14 +154,23 @@
     @Test
     void savedSettingsLoadBackMissingFileGivesDefaults() throws Exception {
         Config.isEnable = false;
+        Config.is_InventoryWeight = false;
+        Config.inventoryWeightScale = 3.5f;
         Config.save();
         Config.isEnable = true;
+        Config.is_InventoryWeight = true;
+        Config.inventoryWeightScale = 1;
         Config.load();
         assertFalse(Config.isEnable);
+        assertFalse(Config.is_InventoryWeight);
+        assertEquals(3.5f, Config.inventoryWeightScale);
         // With the file gone, load() must fall back to the defaults.
         Files.delete(FILE);
+        Config.inventoryWeightScale = 3.5f;
         Config.load();
         assertTrue(Config.isEnable);
+        assertTrue(Config.is_InventoryWeight);
+        assertEquals(1f, Config.inventoryWeightScale);
     }
 
     @Test
